The login tests cover only the happy path of the password reset. Nothing checks that a wrong reset code is refused and leaves the account's password alone. Nothing checks either that a successful reset actually retires the old password. The console capture and dialog handling are written inline in the one reset test, so a second reset scenario would have to copy all of it. I want the reset flow reusable inside the test class, the successful reset to also prove the old password stops working, and a new case for a refused code.

Today the reset scenario lives entirely inside forgottenPasswordIsResetWithTheCodeSentByEmail. It saves System.out and installs an auto-flushing PrintStream over a ByteArrayOutputStream. It then launches a login screen, clicks tvLinkResetPassword, fills the email dialog and submits it. It waits until the latest dialog is no longer the email dialog. It pulls the first ": " followed by six digits out of the captured text, fills the reset dialog, submits it and waits for the snackbar. Last, it logs in with the new password. A finally block restores the console.

What that test proves is narrow. It shows that the correct code plus a matching new password gives the success snackbar, and that the new password then works. It does not show that the old password is now refused. A server stand-in that merely added a second accepted password would pass it. There is also no case for a wrong code. The only refusal the file exercises is the wrong login password in wrongPasswordIsRefusedWithTheServersMessage, which expects the snackbar text "Senha incorreta.". A reset that ignored the code entirely would pass every test here.

What makes the missing case awkward to add is visible in the shape of the code. Everything needed to get a code is tangled into one test method. That covers the redirect, the dialog clicks, the wait and the regex. A second reset test would have to duplicate about fifteen lines. So the first step is to pull the reusable pieces out into private helpers, in the same style as the existing errorOf.

I plan three helpers. requestResetCode takes the login screen and an email. It redirects System.out only around the request, restores it in a finally, then runs the same regex on the captured text and returns the six digits. It also asserts a match, as the test does today. submitReset takes a code, a password and a confirmation, fills the latest dialog's secureCode, password and passwordConfirmation fields and clicks the positive button. snackbarOf waits until R.id.snackbar_text exists and returns its text. The wait-then-cast-then-toString pair occurs in both existing snackbar checks and would appear several more times.

Narrowing the redirect is a deliberate difference from the current test, where the console stays captured until the very end, through the final login. Only text printed while the email request runs can contain the code. The wait on the dialog being replaced is already the point at which the test treats the code as printed, and that wait stays inside the redirect. Restoring the console right after it means later output goes to the real console again. So the regex sees the same text it sees today, up to that moment. One consequence is that the regex can no longer pick up digits printed by the later reset or login calls. It never could in practice, because the match happens before those calls.

I also considered making the capture a JUnit rule next to mServer, since the file already uses ExternalResource. But that would swallow console output in every test of the class, including the ones that never need it. A method scoped to the request keeps the redirect where it matters.

The two message texts now appear in more than one test, so I give them constants next to the rule: WRONG_PASSWORD_MESSAGE for "Senha incorreta." and PASSWORD_CHANGED_MESSAGE for "Senha alterada com sucesso.". wrongPasswordIsRefusedWithTheServersMessage switches to snackbarOf with the constant. That is the same check against the same string, just shorter.

The successful reset test gains one assertion. After the success snackbar, a fresh logIn(ADMIN, ADMIN_PASSWORD) must show the wrong-password snackbar. Only then does the test log in with "nova123" and call launchNext. The order matters. A login that succeeds stores the current user. If the refused login came second, the stored user might change how a fresh login screen behaves, as loggedInUserWithAnOpenSessionGoesStraightOn suggests it can. A refused login stores nothing, as the wrong-password test already asserts, so checking the refusal first keeps the second login on a clean slate.

The new test, resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword, requests a real code and then derives a wrong one by bumping only the last digit modulo ten. Say the printed line carries 482917. The regex yields "482917", and the wrong code is "48291" plus (7 + 1) % 10, which is "482918". If the code ends in 9, say 100009, the wrong code is "100000". Either way it is still six digits and still differs from the real one. That matters, because a random or fixed constant such as "000000" could collide with the real code once in a million runs. A shorter string could also be rejected for its format, by the client or the server, rather than for its value. The test should prove that the server checks the value.

What the refused reset shows is the weakest point of the new case. The existing flow reports server replies through the snackbar, so the server's refusal probably arrives there too. I do not know its exact text, so the test asserts only that a snackbar appears and that it is not the success message. That is looser than an exact string, but it is honest about what is known. The strong checks come next. A fresh login with "nova123" must be refused with the wrong-password message, and a login with ADMIN_PASSWORD must still reach the establishments screen through launchNext. The refused login goes first for the same stored-user reason as above.

Each test gets its own server through the mServer rule, so the success test changing the admin password should not leak into the wrong-code test. TestSupport.server() probably resets the stand-in's state per test, which is what the existing successful-login test already relies on when it runs alongside the successful reset. Nothing else in the file depends on the reset test's internals. The PrintStream, ByteArrayOutputStream, Matcher and Pattern imports are still used, now by requestResetCode, so no import changes are needed.

The header comment describes the reset test as the one redirecting System.out. That stops being true, so I reword it. It now mentions the refused reset and the old-password check, names snackbarOf next to errorOf, and says requestResetCode does the redirect. The inline comment about the auto-flushing stream and the finally block moves with the code into the helper's javadoc. The other comments in the reset test describe steps that now live in helpers, so I keep only the one explaining why the old-password refusal and the new-password login together prove the reset.

Existing behaviour that must not loosen is unchanged. The success test still asserts the regex finds a code, still asserts the exact success text, and still logs in with the new password through launchNext. The wrong-password test still asserts the exact text and that no user is stored.

@@ -2,9 +2,11 @@
  * Drives the login screen through TestSupport.logIn and TestSupport.launch and checks each
  * outcome. These are field validation that starts nothing, a refused password with the server's
  * message, and a successful login that stores the user and passes its establishments on. The rest
- * are a direct jump to the main screen when a session is already open, and a password reset.
- * errorOf reads a field's error after letting pending work run. The reset test redirects
- * System.out to catch the six-digit code, restoring the console afterwards.
+ * are a direct jump to the main screen when a session is already open, a password reset that
+ * must retire the old password, and a reset refused for a wrong code that must keep it. errorOf
+ * reads a field's error after letting pending work run, and snackbarOf the snackbar's text once
+ * it shows. requestResetCode redirects System.out to catch the six-digit code, restoring the
+ * console afterwards.
  */
 package br.com.selrino.gestor.login;
 
@@ -54,6 +56,9 @@
     @Rule
     public final ExternalResource mServer = TestSupport.server();
 
+    private static final String WRONG_PASSWORD_MESSAGE = "Senha incorreta.";
+    private static final String PASSWORD_CHANGED_MESSAGE = "Senha alterada com sucesso.";
+
     @Test
     public void emptyOrMalformedFieldsShowTheirMessageAndSendNothing() throws Exception {
         // Each call opens a fresh login screen; an empty email, an email with nothing after the at
@@ -74,8 +79,7 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = TestSupport.logIn(ADMIN, "errada");
         // The snackbar text comes from the server's reply, and no user is stored afterwards.
-        TestSupport.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Senha incorreta.", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(WRONG_PASSWORD_MESSAGE, snackbarOf(login));
         assertTrue(!new CurrentUserSharedPreferences(login).thereIsCurrentUser());
     }
 
@@ -106,39 +110,31 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentByEmail() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // The print stream flushes automatically, so anything printed in this JVM, including the
-        // reset code, lands in the buffer; the finally block restores the console even when an
-        // assertion fails.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            LoginActivity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            login.findViewById(R.id.tvLinkResetPassword).performClick();
-            MaterialDialog askEmail = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) askEmail.getCustomView().findViewById(R.id.email)).setText(ADMIN);
-            askEmail.getActionButton(DialogAction.POSITIVE).performClick();
+        LoginActivity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String code = requestResetCode(login, ADMIN);
+        submitReset(code, "nova123", "nova123");
 
-            // The email dialog being replaced as the latest dialog marks the reply to the request,
-            // and by then the code must already be in the captured output.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != askEmail);
-            // The first six digits that follow a colon and a space are taken as the code.
-            Matcher code = Pattern.compile(": (\\d{6})").matcher(mail.toString());
-            assertTrue(code.find());
-            MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) reset.getCustomView().findViewById(R.id.secureCode)).setText(code.group(1));
-            ((EditText) reset.getCustomView().findViewById(R.id.password)).setText("nova123");
-            ((EditText) reset.getCustomView().findViewById(R.id.passwordConfirmation)).setText("nova123");
-            reset.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(PASSWORD_CHANGED_MESSAGE, snackbarOf(login));
+        // The old password is refused from now on, and logging in with the new one and reaching
+        // the next screen proves that the reset took effect.
+        assertEquals(WRONG_PASSWORD_MESSAGE, snackbarOf(TestSupport.logIn(ADMIN, ADMIN_PASSWORD)));
+        TestSupport.launchNext(TestSupport.logIn(ADMIN, "nova123"));
+    }
 
-            TestSupport.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
-            assertEquals("Senha alterada com sucesso.", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
-            // Logging in with the new password and reaching the next screen proves that the reset
-            // took effect.
-            TestSupport.launchNext(TestSupport.logIn(ADMIN, "nova123"));
-        } finally {
-            System.setOut(console);
-        }
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String code = requestResetCode(login, ADMIN);
+        // Changing only the last digit keeps the code six digits long, so it can fail on its value
+        // alone and never matches the real one.
+        String wrong = code.substring(0, 5) + ((Character.getNumericValue(code.charAt(5)) + 1) % 10);
+        submitReset(wrong, "nova123", "nova123");
+
+        assertTrue(!PASSWORD_CHANGED_MESSAGE.equals(snackbarOf(login)));
+        // The new password is refused and the old one still reaches the next screen; the refused
+        // login comes first because it stores no user.
+        assertEquals(WRONG_PASSWORD_MESSAGE, snackbarOf(TestSupport.logIn(ADMIN, "nova123")));
+        TestSupport.launchNext(TestSupport.logIn(ADMIN, ADMIN_PASSWORD));
     }
 
     /**
@@ -150,4 +146,50 @@
         CharSequence error = ((TextInputLayout) login.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Returns the snackbar's text once the screen shows one.
+     */
+    private static String snackbarOf(LoginActivity login) throws Exception {
+        TestSupport.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Asks for a reset code for the email from the login screen and returns the code, leaving the
+     * reset dialog as the latest dialog. While the request runs, an auto-flushing print stream
+     * stands in for System.out, so the code printed in this JVM lands in the buffer; the finally
+     * block restores the console even when something fails. The first six digits that follow a
+     * colon and a space are taken as the code.
+     */
+    private static String requestResetCode(LoginActivity login, String email) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            login.findViewById(R.id.tvLinkResetPassword).performClick();
+            MaterialDialog askEmail = (MaterialDialog) ShadowDialog.getLatestDialog();
+            ((EditText) askEmail.getCustomView().findViewById(R.id.email)).setText(email);
+            askEmail.getActionButton(DialogAction.POSITIVE).performClick();
+            // The email dialog being replaced as the latest dialog marks the reply to the request,
+            // and by then the code must already be in the captured output.
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != askEmail);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile(": (\\d{6})").matcher(mail.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Fills the latest reset dialog with the code and the new password and submits it.
+     */
+    private static void submitReset(String code, String password, String confirmation) {
+        MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) reset.getCustomView().findViewById(R.id.secureCode)).setText(code);
+        ((EditText) reset.getCustomView().findViewById(R.id.password)).setText(password);
+        ((EditText) reset.getCustomView().findViewById(R.id.passwordConfirmation)).setText(confirmation);
+        reset.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
